Match events store stoppage time in a separate extra-minute value, but nothing on the event puts the two together. A goal in the third minute of added time after 90 has no built-in display form such as "90+3'", and there is no defined way to put events in the order they happened. Screens and lists have to rebuild that logic themselves and can easily sort 90+3 next to 90. Events should offer a display form of their time that includes stoppage time, and a time order that other code can sort with. The stored minute must keep its current meaning.

The event keeps two time values, `minute` and `extraMinute`. Each has a plain getter and setter, and `updateMinute` adds to `minute` alone. The comment on the fields already says that extraMinute is kept separately. Nothing in the class reads the two together, so stoppage time is stored but has no meaning on the event. Anyone who wants to show "90+3'" or sort the events of a match has to combine the fields by hand. One caller may add them, another may ignore extraMinute, and they will disagree.

I want two things that both rest on the same rule for what an event's time is. The first is a display label. The second is a comparison, with a ready comparator on top of it. Together they are the feature "stoppage-aware event time". Sharing one rule keeps a list that is sorted by time consistent with the labels shown next to each row.

The label works as follows. Minute 90 with extraMinute 3 becomes "90+3'". Minute 44 with extraMinute 0 becomes "44'". An extraMinute of zero or less counts as no stoppage time, so a negative value left in the field never produces "45+-1'". I put that clamping in one small private helper so the label and the comparison cannot drift apart.

The comparison looks at `minute` first and uses the clamped stoppage value only to break a tie. So 45+2 comes after 45 and before 46, which matches real play: first-half added time is over before the 46th minute starts. Under today's code the only ordering available is by `getMinute()`, which treats 45+2 and 45 as equal. It also puts 90+1 level with a plain 90, so a sort can show them in either order depending on input order. With the new rule, minute 90 extra 1 against minute 90 extra 0 gives a positive result, and 90 extra 1 against 91 extra 0 gives a negative one. Two events with the same minute and the same clamped stoppage compare as 0. A stable sort such as `List.sort` then keeps their insertion order, and I say so in the comparator's comment.

I could instead fold stoppage time into `minute` itself, for example by storing 93 for 90+3. That would be simpler to sort, but it is wrong here. Match.updateLiveScore compares `event.getMinute()` against its cut-off. Changing what minute holds would change which events count toward a live score. The DAO also binds the extra minute as its own column, so the stored format must stay as it is. Another option is a single combined number such as minute times 100 plus extra, returned from a getter. That leaks an encoding that callers might start to store or compare against. A comparison method plus a comparator says exactly what is meant and nothing more.

For the comparator I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. The rest of this model is written in an older, plain style, and the project probably targets Android levels where the Java 8 comparator helpers are not always available. An anonymous class works everywhere. It needs `java.util.Comparator` imported, which is the only new dependency. Inside `compareTimeTo` I use `Integer.compare`, which is long-standing standard library. The method reads `other.minute` directly, which is fine within the same class. A null argument throws, like any comparator given null; I do not add a guard for it.

Nothing else changes. `getMinute`, `getExtraMinute`, `updateMinute`, the type constants and `isType` behave exactly as before. So the DAO's binding of `getExtraMinute()` and Match's `getMinute() >= minute` check see the same values as today. The field comment stays true, but I extend it to say that the two values together now drive the label and the time order. That way the next reader knows the pair has a defined combined meaning.

There are edge cases to keep in mind. A negative `minute`, which `updateMinute` can produce, is not clamped. It is shown as it is, for example "-2'", and sorts first, because I have no basis to reinterpret it. A large extraMinute such as 12 is shown as "90+12'" with no cap. Only stoppage time below one is treated as absent. Events of different matches can still be compared, because the rule looks only at time. Whether that makes sense is up to the caller.

A test should pin down the label for three cases: no extra minute, a positive extra minute, and a negative extra minute that shows as plain. It should check that `compareTimeTo` is negative for 45+2 against 46, positive for 90+1 against 90, and zero for 90 with extra 0 against 90 with extra -1. It should also sort a shuffled list of 46, 45+2, 45 and 90+3 with `BY_TIME` and expect 45, 45+2, 46, 90+3. One more case should confirm that two events with an equal time keep their original relative order after sorting.

@@ -5,6 +5,8 @@
  * literal text "null" into a real null.
  */
 package com.galromex.sim.tournament.model;
+
+import java.util.Comparator;
 
 public class MatchEvent {
 
@@ -24,6 +26,18 @@
     public static final String TYPE_THREE_POINTS = "threePoints";
     public static final String TYPE_MISSED_PENNALTY = "missed_penalty";
 
+    /**
+     * Orders events by when they happened: first by minute, then by stoppage time, so 45+2 comes
+     * after 45 and before 46. Events at the same moment compare as equal and keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<MatchEvent> BY_TIME = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            return first.compareTimeTo(second);
+        }
+    };
+
     private int matchId;
     private int ident;
     private String name;
@@ -42,7 +56,8 @@
 
     /**
      * minute is what Match.updateLiveScore compares with its cut-off; extraMinute is kept
-     * separately, and updateMinute does not touch it.
+     * separately, and updateMinute does not touch it. Together they give getMinuteLabel and the
+     * order used by compareTimeTo and BY_TIME.
      */
     private int minute;
     private int extraMinute;
@@ -136,6 +151,19 @@
         this.extraMinute = extraMinute;
     }
 
+    /**
+     * Returns the minute as shown to users, with stoppage time after a plus sign: minute 90 with
+     * extraMinute 3 gives "90+3'", and minute 44 with no extra minute gives "44'". An extraMinute
+     * of zero or less counts as no stoppage time.
+     */
+    public String getMinuteLabel() {
+        int stoppage = getStoppageMinutes();
+        if (stoppage == 0) {
+            return minute + "'";
+        }
+        return minute + "+" + stoppage + "'";
+    }
+
     public String getResult() {
         return result;
     }
@@ -208,6 +236,22 @@
     }
 
     /**
+     * Compares when this event happened with another; a negative value means this one came first.
+     * The minute decides first and stoppage time breaks a tie, with an extraMinute of zero or less
+     * counting as none, the same rule as getMinuteLabel.
+     */
+    public int compareTimeTo(MatchEvent other) {
+        if (minute != other.minute) {
+            return Integer.compare(minute, other.minute);
+        }
+        return Integer.compare(getStoppageMinutes(), other.getStoppageMinutes());
+    }
+
+    private int getStoppageMinutes() {
+        return extraMinute > 0 ? extraMinute : 0;
+    }
+
+    /**
      * An event with a null type never matches, and isType(null) is false.
      */
     public boolean isType(String type) {
